The player screen falls apart when its inputs carry missing values. If the playing video has no URL, every guide channel that lacks a `watch` or `watchIntl` link counts as "the playing channel". Those channels vanish from the guide list and one stray copy of the playing video takes their place. A missing recents list crashes both the guide-in-recents check and the next-recent lookup, and so do null entries inside that list. Missing URLs and entries should just be left out, so the guide, the flag and the next-recent suggestion still come out sensibly.

The guide card loop decides whether a guide channel is the one currently playing. It compares `guideChannel.watch` and `guideChannel.watchIntl` against `catalogVideo.videoUrl` with `Intrinsics.areEqual`. That helper treats two nulls as equal. When the playing video has a null `videoUrl`, any channel with either link field null matches. It then goes through the "playing channel" path. `seen.add(null)` succeeds once, so the catalog video is added once, and every matching channel hits `continue` and gets no guide card of its own.

Take a playing video with no URL, a guide of three channels, and channel X with `watch = "a"` and `watchIntl = null`. Today X matches because `watchIntl` equals the null title. The same goes for every other channel missing one link. The guide list ends up with just the playing video in place of all those channels, even though none of those channels has anything to do with it. After the fix a null title matches nothing. Each of those channels goes through the normal display-title path and gets its own card, or is skipped for the usual reasons. The playing video is no longer put into the list.

I handle this by computing the title up front and requiring it to be non-null before the URL comparison. The null check on `catalogVideo` is folded into that. The other option is to keep the catalog-card insertion and only stop null from matching. That comes to the same thing once the comparison is guarded, so the simpler condition is enough. Adding null to `seen` also no longer happens on this path.

The guide-in-recents check has a plain inverted guard. It reads `recents == null || !recents.isEmpty()` and then calls `recents.iterator()`, so a null list goes straight into the iterator call and throws. The neighbouring comment suggests the intent was "only iterate a non-empty list". I change it to `recents != null && !recents.isEmpty()`. I also skip null entries before reading `category`, because one null element would otherwise throw inside the loop. A null list now yields `false`, the same as an empty one.

The next-recent lookup throws on a null list through `checkNotNullParameter(recents2, "recents")`. That makes no sense for a value that only picks an optional suggestion. The screen already accepts null for `video6`, so I treat a missing list as empty by iterating the `emptyList` local that is already in scope. The result is null, which is what is cached when no recent qualifies. The map checks stay as they are, because those maps are built locally just above.

Inside that loop, a null entry throws on `.videoUrl`, so I skip it. An entry with a null `videoUrl` is also skipped. Today such a key is either skipped because it equals a null `currentUrl`, or it reaches `map.get(null)` and, when that gives null, `proxyPort.get(null)`. If either map happens to hold a null key, probably from catalog or guide entries without a URL, an unrelated video would be suggested as "next". Skipping these entries is correct in both cases. The existing comments about the playing channel and the catalog-before-guide priority remain true.

Take recents [P (playing, "u1"), N (url null), C ("u3", catalog)]. Today N reaches `map.get(null)`. That either moves on or, if a null key exists, returns whatever sits under it. Now N is skipped and C is returned from the catalog map. With a null recents list, both places used to throw. Now the flag is false and the suggestion is null.

A test should cover these cases. A playing video with a null URL next to guide channels with a null `watchIntl` should keep all of those channels as guide cards. A null recents list should give `false` for the flag and null for the next video, with no exception. A recents list holding a null entry and a null-URL entry should yield the first resolvable later entry. The ordinary case should be unchanged: a playing video whose URL matches a channel's `watch` still produces a single catalog card in that channel's place.

@@ -306,8 +306,11 @@
                                     GuideChannel guideChannel = (GuideChannel) item;
                                     // Channels flagged `noAccess` produce no card at all.
                                     if (!guideChannel.noAccess) {
-                                        if (catalogVideo != null) {
-                                            String title = catalogVideo.videoUrl;
+                                        // A playing video without a URL matches no channel, so
+                                        // channels missing `watch` or `watchIntl` are not folded
+                                        // into its catalog card.
+                                        String title = catalogVideo != null ? catalogVideo.videoUrl : null;
+                                        if (title != null) {
                                             // The playing channel is listed as its catalog card
                                             if (Intrinsics.areEqual(guideChannel.watch, title) || Intrinsics.areEqual(guideChannel.watchIntl, title)) {
                                                 // Several guide channels may share the playing URL
@@ -445,13 +448,15 @@
                     if (recentsChanged || guideFlag == empty) {
                         List recents = (List) field.getValue();
                         boolean anyGuide = false;
-                        // An empty recents list leaves `anyGuide` false without iterating.
-                        if (recents == null || !recents.isEmpty()) {
+                        // A missing or empty recents list leaves `anyGuide` false without
+                        // iterating.
+                        if (recents != null && !recents.isEmpty()) {
                             Iterator iterator = recents.iterator();
                             while (iterator.hasNext()) {
+                                Video recentItem = (Video) iterator.next();
                                 // The loop stops at the first recent whose category is exactly
-                                // "Guide".
-                                if (Intrinsics.areEqual(((Video) iterator.next()).category, "Guide")) {
+                                // "Guide"; missing entries are passed over.
+                                if (recentItem != null && Intrinsics.areEqual(recentItem.category, "Guide")) {
                                     anyGuide = true;
                                     break;
                                 }
@@ -486,11 +491,11 @@
                     Object repeat = composer2.Q();
                     if (proxyPort2 || repeat == empty) {
                         List recents2 = (List) field.getValue();
-                        Intrinsics.checkNotNullParameter(recents2, "recents");
                         Intrinsics.checkNotNullParameter(map, "catalogByUrl");
                         Intrinsics.checkNotNullParameter(proxyPort, "guideByUrl");
                         // First recent channel other than the playing one, looked up in the catalog, then in the guide
-                        Iterator it = recents2.iterator();
+                        // A missing recents list is treated as empty, so there is no next recent.
+                        Iterator it = recents2 != null ? recents2.iterator() : emptyList.iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 // When no recent qualifies, null is cached and passed to the
@@ -498,7 +503,13 @@
                                 repeat = null;
                                 break;
                             }
-                            String key = ((Video) it.next()).videoUrl;
+                            Video candidate = (Video) it.next();
+                            // Missing entries and entries without a URL cannot be looked up in
+                            // either map, so they are skipped.
+                            if (candidate == null || candidate.videoUrl == null) {
+                                continue;
+                            }
+                            String key = candidate.videoUrl;
                             // The playing channel is skipped even if it is the first recent.
                             if (Intrinsics.areEqual(key, currentUrl)) {
                                 continue;
